A start event can say that its flags match some start rule, but not which one. `ruleFlags` hands back the whole flag list of an action, extra flags included, and the other checks are plain yes or no answers. Anything that wants to tell a sailor which rule applies has to redo the matching. There is also no way to ask whether an event lowers a rule's flags.

Let an event report which start rules it displays and which it removes, naming only the fullest rule when one contains another. Existing answers must stay the same.

The event already knows a fair amount about start rules. `ruleFlags`, `hasRuleFlag` and `isRuleFlag` all walk `StartRule.entries` and test whether an action's flags contain all the flags of a rule. Each of them finds the matching rule and then throws it away, keeping only a boolean or the action's own flag list. The information asked for is computed three times and never returned.

`ruleFlags` looks like the nearest answer, but it is not one. Its comment says that extra flags are allowed and that the whole list of the action comes back. A caller holding that list has to compare it with every rule again, and also has to know whether it came from a display or a removal, because `ruleFlags` does not distinguish the two. Changing what it returns would break whoever draws those flags, so it keeps its result and the rules get properties of their own.

There is a gap in direction as well. `isRuleFlag` accepts only `FlagsAction.Display`, and `hasRuleFlag` accepts either direction. Nothing answers for removal alone. Someone could try `hasRuleFlag && !isRuleFlag`, but that goes wrong as soon as one event displays one rule and removes another: both properties are true, and the removal disappears. So I want two lists, `displayedRules` and `removedRules`, plus `isRuleFlagDown` as the counterpart of `isRuleFlag`.

I return lists rather than a single nullable rule. An event can carry several flag actions, and one action can hold the flags of two unrelated rules. Picking the first would hide the second without any sign. The grouping type `BoundStartEvents` is also an `AStartEvent` and builds its `actions` from several events, so more than one rule per event is a realistic case. Because the new properties derive from `flagActions`, which derives from `actions`, they work there without an override.

The awkward part is overlap. Containment means that an action showing everything for a large rule also matches every smaller rule made from some of the same flags. For a yes or no answer that is harmless, but for naming the rule it is misleading. I therefore drop a matching rule when another matching rule has more flags and contains all of its flags. Whether `StartRule` has such combined rules today should be checked, though it probably does; if it has none, this step simply drops nothing.

Take an example with made-up rules: A needs flag x, B needs flag y, and C needs both x and y. For a `Display` of x, y and orange, today `isRuleFlag` is true and `ruleFlags` is x, y, orange, with no hint of C. With the new code those two answers are unchanged, and `displayedRules` is just C, since A and B are each smaller than C and contained in it. `removedRules` is empty and `isRuleFlagDown` is false.

Now a `Remove` of x and orange. Today `hasRuleFlag` is true, `isRuleFlag` is false, and `isOrangeDown` is false because it compares the list exactly with orange alone. The new `removedRules` gives A and `isRuleFlagDown` is true. That differs from the exactness of `isOrangeDown`, and I do it on purpose: the rule checks have always tolerated extra flags, and the new one should agree with its sibling `isRuleFlag`. A short comment says so, because the two properties sit next to each other and the contrast is easy to miss.

I keep the matching per action. If x and y go up in two separate actions, the result is A and B, not C. One could argue that the flags end up on the mast together, but the present checks never merge actions, and merging here could make `displayedRules` name a rule whose flags no single action contains, at odds with `ruleFlags` beside it. The documentation comment states this, so that nobody reads the list as a picture of the whole mast. The same limit applies to dropping smaller rules: an action showing x beside another showing x and y yields both A and C.

The containment test should now live in one place. A private extension on `FlagsAction` returns all matching rules, and a second one narrows them to the fullest. `ruleFlags` and `hasRuleFlag` ask whether the first is non-empty, which is exactly the old `any`. I do not build `hasRuleFlag` from the two new lists, since it places no condition on the kind of flag action at present and should stay that way.

`isRuleFlag` becomes a check that `displayedRules` is not empty. That is safe only if the narrowing can never empty a list that had matches. It cannot: a matching rule with the greatest number of flags has no larger one to displace it, so at least one always survives. Two rules with equally many flags never displace each other either. Even a rule with no flags, should one exist, still matches any flag action as it does now, and it is listed only when nothing bigger matches.

Order and repetition deserve a decision too. Within an action the rules follow `StartRule.entries`, and across actions they follow the order of the actions. The same rule shown by two actions is listed once, because a reader wants to know which rules apply and not how many actions mention them. The lists are built on each access, like `flagActions` itself, and they are short enough that I see no reason to store them.

Tests should pin down a single rule with an extra flag, a rule contained in a larger one, and two unrelated rules in one action. They should also cover a rule split over two actions, a repeated rule, and an event that displays one rule while removing another. For each I would assert that `isRuleFlag` agrees with `displayedRules` being non-empty, and that `ruleFlags` still returns the full list of the first matching action. The new members have default bodies, so implementers need no changes unless one already has a member of the same name, which is worth a quick search.

@@ -69,20 +69,41 @@
   val flagActions: List<FlagsAction> get() = actions.mapNotNull { it as? FlagsAction }
 
   /**
+   * The start rules whose flags this event displays, each listed once.
+   *
+   * Every flag action is matched on its own: flags spread over several actions do not add up to a
+   * rule. If the flags of one rule matched by an action are a part of another's, only the fuller
+   * rule is taken from that action.
+   *
+   * Empty if no displaying action contains all the flags of a start rule.
+   */
+  val displayedRules: List<StartRule> get() =
+      flagActions.filter { it is FlagsAction.Display }.flatMap { it.fullestRules }.distinct()
+
+  /**
+   * The start rules whose flags this event removes, each listed once.
+   * Rules are matched in the same way as for [displayedRules].
+   */
+  val removedRules: List<StartRule> get() =
+      flagActions.filter { it is FlagsAction.Remove }.flatMap { it.fullestRules }.distinct()
+
+  /**
    * Flags of the first flag action that contains all the flags of a start rule.
    */
   val ruleFlags: List<Flag>? get() = flagActions.firstOrNull {
     // The first matching action wins, so action order matters. Extra flags are allowed, and the
-    // action's whole flag list is returned, not just the rule's flags.
-    StartRule.entries.any { f -> it.flags.containsAll(f.flags) }
+    // action's whole flag list is returned, not just the rule's flags. The rules themselves are in
+    // displayedRules and removedRules.
+    it.matchingRules.isNotEmpty()
   }?.flags
 
   /**
    * If any flag action contains all the flags of a start rule.
    */
   val hasRuleFlag: Boolean get() = flagActions.any {
-    // Both Display and Remove actions count here, unlike isRuleFlag, which takes only Display.
-    StartRule.entries.any { f -> it.flags.containsAll(f.flags) }
+    // Both Display and Remove actions count here, unlike isRuleFlag, which takes only Display, and
+    // isRuleFlagDown, which takes only Remove.
+    it.matchingRules.isNotEmpty()
   }
 
   /**
@@ -94,10 +115,15 @@
   }
 
   /**
+   * If this event removes all the flags of a start rule. The counterpart of [isRuleFlag].
+   */
+  // Unlike in isOrangeDown, a Remove that also lowers other flags counts.
+  val isRuleFlagDown: Boolean get() = removedRules.isNotEmpty()
+
+  /**
    * If this event displays all the flags of a start rule.
    */
-  val isRuleFlag get() =
-      flagActions.any { it is FlagsAction.Display && StartRule.entries.any { f -> it.flags.containsAll(f.flags) } }
+  val isRuleFlag get() = displayedRules.isNotEmpty()
 
   val isStart: Boolean
 
@@ -123,3 +149,24 @@
   /** An HTML-formatted string describing the event (for UI use). **/
   fun htmlDetails(format: TimeFormatter): String
 }
+
+/**
+ * All the start rules whose flags are contained in this action, in the order of the rules.
+ * The action may have extra flags.
+ */
+private val FlagsAction.matchingRules: List<StartRule>
+  get() = StartRule.entries.filter { rule -> flags.containsAll(rule.flags) }
+
+/**
+ * The [matchingRules] without those whose flags are only a part of another matching rule's flags.
+ */
+private val FlagsAction.fullestRules: List<StartRule>
+  get() {
+    val rules = matchingRules
+    // A rule with the most flags is never dropped, so this is empty only if nothing matches.
+    return rules.filterNot { rule ->
+      rules.any { other ->
+        other.flags.size > rule.flags.size && other.flags.containsAll(rule.flags)
+      }
+    }
+  }
